The live player keeps only the channel that is playing now. When a viewer switches channels, the column id, column name, program id and stream URL of the old channel are simply overwritten. The only trace left is lastPlayUrl, and setLastPlayUrl replaces that as well. So the player has no way to offer a "back to previous channel" action, the usual recall key on a TV remote. The shared column state should remember which channel played before the current one and let the player jump back to it. Calling recall again should toggle between the two channels.

The manager is a single shared instance with public fields. The state of the channel that is playing lives in four strings: playColumnId, playColumnName, playProgramId and playUrl. Each has a plain setter, and three of the setters also write a log line. Every setter assigns over the old value, so once a caller switches to a new channel the old one is gone. lastPlayUrl sounds like it might help, but setLastPlayUrl writes the same value into playUrl. It tracks the current stream rather than an earlier one, and it holds no column or program identity anyway.

A "previous channel" feature needs a second, complete record of the old channel: all four play values, captured together. This class is the right home for it. Every part of the player already reads the play state through getInstance, and the tests reset it by assigning a fresh ColumnManager to INSTANCE. A record kept here is therefore cleared by that reset for free.

The obvious shortcut is to capture the old values inside the existing setters, so each one copies its outgoing value into a "previous" field. I am rejecting that for two reasons.

First, it breaks when the column does not change. If the viewer moves between two channels of the same column, setPlayColumnId receives the same id. A per-field copy would then leave an older column id in the previous record, next to the right program id.

Second, I cannot rely on the order in which callers set the four values. One path sets the play column id from getColumnId, another sets a fixed "2018", and the settings view sets the program id to null. If the snapshot were triggered from setPlayProgramId, it could capture a new column id alongside the old program id, depending on which setter ran first.

So I am making the snapshot explicit. rememberCurrentPlay(nextProgramId) is meant to be called just before a switch, while all four current values still belong to one channel. It copies them into new public fields: previousPlayColumnId, previousPlayColumnName, previousPlayProgramId and previousPlayUrl. The fields are public and initialised to "", like most other string fields here. The method takes the id of the program about to be played. If that id equals the program already playing, it stores nothing. Otherwise, reselecting the same channel would overwrite the real previous channel with the current one, and recall would then jump to itself. It also stores nothing when no program is playing, because an empty previous record is useless. It returns whether it stored anything and logs the skipped case.

recallPreviousPlay does the jump back. It first saves the current four values in locals. It then applies the previous values through the existing setters, so the usual setPlayColumnId, setPlayColumnName and setPlayProgramId log lines still appear. Finally, the saved current values become the new previous record. Because it swaps rather than consumes, pressing recall twice returns to where the viewer started, which is how recall keys normally behave. If the current program id is empty at that moment, for example after the settings view cleared it to null, there is nothing meaningful to swap in, so the previous record is cleared instead. The method returns false, and changes nothing, when there is no previous channel.

For the URL, recall calls setPlayUrl and not setLastPlayUrl. lastPlayUrl is probably persisted or used for resuming elsewhere, and I do not want recall to change what that field means. Only playUrl follows the recalled channel. getPlayUrl returns the raw field, so restoring a stored non-null string keeps it non-null.

Normalisation needs care. The existing getters turn null into "", except getPlayUrl. getPlayColumnId would also write a log line on every read if I used it to take the snapshot. I am adding a small private static orEmpty helper that applies the same TextUtils.isEmpty test. The snapshot and the swap read the raw fields through it, so the previous record never holds null and the snapshot is not noisy in the log. The new getters for the previous values follow the existing getter style, returning the field when it is non-empty and "" otherwise. hasPreviousPlay decides on previousPlayProgramId alone, because the program id is what identifies a channel here. The fields are public, so a caller that writes null into one of them directly is still handled by TextUtils.isEmpty.

clearPreviousPlay resets the record to empty strings. It lets a caller drop the recall target, for instance when the channel list is reloaded and the old program may no longer exist. Deliberately, setPlayProgramId(null) does not clear the record. That call exists today with its own meaning, and I am not changing what any existing setter does.

An example. The player is on program "101" in column "2018", named "Sports", with url "u1". The viewer picks program "205" in column "2019", named "News", with url "u2".

Today the four setters overwrite everything, and afterwards nothing in the manager mentions 101.

With the new lines, the caller first runs rememberCurrentPlay("205"). It returns true, and previousPlayProgramId becomes "101", previousPlayColumnId "2018", previousPlayColumnName "Sports" and previousPlayUrl "u1". The caller then sets the new channel as it does now. A later recallPreviousPlay() makes getPlayProgramId() return "101", getPlayColumnId() "2018" and getPlayUrl() "u1", and getPreviousPlayProgramId() now returns "205". A second recall brings back "205".

A second example: while 101 plays, rememberCurrentPlay("101") returns false and leaves the record alone. On a fresh instance, recallPreviousPlay() returns false and playProgramId stays "".

Existing callers are unaffected. No existing field, getter or setter changes its signature, behaviour or log text, and toString stays as it is. New fields and methods are only added, and the test reset through INSTANCE starts with an empty record. The header comment gets a sentence describing the recall record, so its description of the shared state stays complete.

A test should pin down four behaviours. A remember followed by recall restores all four values and swaps the record. Remembering the same program id, or remembering with nothing playing, is refused. Recall on an empty record returns false and changes nothing. Recall when the current program id is empty clears the record instead of storing empty values.

@@ -4,7 +4,10 @@
  * setters. Most string getters use TextUtils.isEmpty to turn null or empty into "", so they never
  * return null; getPlayUrl and getColumnBean return the raw field. The setters for play column id,
  * play column name, program id and VOD position also write a log line. setLastPlayUrl writes both
- * lastPlayUrl and playUrl, so the two match after that call.
+ * lastPlayUrl and playUrl, so the two match after that call. It also keeps one "previous
+ * channel" record: rememberCurrentPlay copies the current play column, program and URL into it
+ * just before a switch, and recallPreviousPlay swaps it with the current play so the viewer can
+ * jump back and forth between the last two channels.
  */
 package c.f.a.a.w.column;
 
@@ -46,6 +49,16 @@
     public long vodPlayCurrent;
     public boolean vodPlaying;
 
+    /**
+     * The channel that played before the current one. Filled by rememberCurrentPlay, swapped with
+     * the current play by recallPreviousPlay and emptied by clearPreviousPlay; previousPlayProgramId
+     * stays empty while there is nothing to go back to.
+     */
+    public String previousPlayColumnId = "";
+    public String previousPlayColumnName = "";
+    public String previousPlayProgramId = "";
+    public String previousPlayUrl = "";
+
 
     public static ColumnManager getInstance() {
         return INSTANCE;
@@ -89,6 +102,28 @@
         this.playProgramId = playProgramId;
         Logger.info("ColumnManager","setPlayPrgormId=》"+playProgramId);
 
+    }
+
+    /**
+     * Stores the channel that is playing now as the one to go back to. Call it just before
+     * switching to nextProgramId, while the play fields still describe the old channel. Nothing
+     * is stored when no program is playing, or when nextProgramId is the program already playing,
+     * so reselecting the same channel does not wipe out the real previous one.
+     *
+     * @return true if the current play was stored
+     */
+    public boolean rememberCurrentPlay(String nextProgramId) {
+        String currentProgramId = orEmpty(playProgramId);
+        if (TextUtils.isEmpty(currentProgramId) || currentProgramId.equals(nextProgramId)) {
+            Logger.info("ColumnManager", "rememberCurrentPlay skipped=>" + currentProgramId + "->" + nextProgramId);
+            return false;
+        }
+        previousPlayColumnId = orEmpty(playColumnId);
+        previousPlayColumnName = orEmpty(playColumnName);
+        previousPlayProgramId = currentProgramId;
+        previousPlayUrl = orEmpty(playUrl);
+        Logger.info("ColumnManager", "rememberCurrentPlay=>" + previousPlayProgramId + "@" + previousPlayColumnId);
+        return true;
     }
 
     public String getPlayColumnName() {
@@ -108,6 +143,13 @@
         return "";
     }
 
+    public String getPreviousPlayProgramId() {
+        if (!TextUtils.isEmpty(previousPlayProgramId)) {
+            return previousPlayProgramId;
+        }
+        return "";
+    }
+
 
     public int getSelectedAreaIndex() {
         return selectedAreaIndex;
@@ -119,6 +161,13 @@
 
     public boolean isVodPlaying() {
         return vodPlaying;
+    }
+
+    /**
+     * True when a previous channel has been remembered and recallPreviousPlay can switch to it.
+     */
+    public boolean hasPreviousPlay() {
+        return !TextUtils.isEmpty(previousPlayProgramId);
     }
 
     /**
@@ -166,6 +215,13 @@
         Logger.info("ColumnManager", "setPlayColumnName=>" + playColumnName);
     }
 
+    public String getPreviousPlayColumnName() {
+        if (!TextUtils.isEmpty(previousPlayColumnName)) {
+            return previousPlayColumnName;
+        }
+        return "";
+    }
+
     public void setApkSleep(long apkSleep) {
         this.apkSleep = apkSleep;
     }
@@ -180,6 +236,13 @@
     public String getLastPlayUrl() {
         if (!TextUtils.isEmpty(lastPlayUrl)) {
             return lastPlayUrl;
+        }
+        return "";
+    }
+
+    public String getPreviousPlayUrl() {
+        if (!TextUtils.isEmpty(previousPlayUrl)) {
+            return previousPlayUrl;
         }
         return "";
     }
@@ -193,6 +256,48 @@
             return playColumnId;
         }
         return "";
+    }
+
+    public String getPreviousPlayColumnId() {
+        if (!TextUtils.isEmpty(previousPlayColumnId)) {
+            return previousPlayColumnId;
+        }
+        return "";
+    }
+
+    /**
+     * Switches the play state back to the remembered channel and keeps the channel that was
+     * playing as the new previous one, so a second call returns to it. The play fields are set
+     * through their setters; lastPlayUrl is left as it is. If no program is playing at the time of
+     * the call, the previous record is cleared instead of being filled with empty values.
+     *
+     * @return false, with nothing changed, when there is no previous channel
+     */
+    public boolean recallPreviousPlay() {
+        if (!hasPreviousPlay()) {
+            Logger.info("ColumnManager", "recallPreviousPlay=>nothing to recall");
+            return false;
+        }
+        String currentColumnId = orEmpty(playColumnId);
+        String currentColumnName = orEmpty(playColumnName);
+        String currentProgramId = orEmpty(playProgramId);
+        String currentUrl = orEmpty(playUrl);
+
+        setPlayColumnId(previousPlayColumnId);
+        setPlayColumnName(previousPlayColumnName);
+        setPlayProgramId(previousPlayProgramId);
+        setPlayUrl(previousPlayUrl);
+
+        if (TextUtils.isEmpty(currentProgramId)) {
+            clearPreviousPlay();
+        } else {
+            previousPlayColumnId = currentColumnId;
+            previousPlayColumnName = currentColumnName;
+            previousPlayProgramId = currentProgramId;
+            previousPlayUrl = currentUrl;
+        }
+        Logger.info("ColumnManager", "recallPreviousPlay=>" + playProgramId + ", previous=>" + previousPlayProgramId);
+        return true;
     }
 
     public void setColumnBean(ColumnBean columnBean) {
@@ -217,4 +322,22 @@
     public void setSelectedAreaIndex(int selectedAreaIndex) {
         this.selectedAreaIndex = selectedAreaIndex;
     }
+
+    /**
+     * Forgets the remembered channel, so hasPreviousPlay is false until the next
+     * rememberCurrentPlay.
+     */
+    public void clearPreviousPlay() {
+        previousPlayColumnId = "";
+        previousPlayColumnName = "";
+        previousPlayProgramId = "";
+        previousPlayUrl = "";
+    }
+
+    private static String orEmpty(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return "";
+    }
 }
